When a stream manifest is fetched successfully, the caller of loadStreamManifest never hears back: its completion is not invoked, and nothing is remembered for the next call. Only failures produce an answer. We want a successful HLS master playlist to yield the qualities it offers, each with its bandwidth and, where stated, its size, highest bandwidth first and without duplicates. Anything else, such as a plain video file, a playlist without qualities or a broken download, should give an empty list. Later requests for a manifest that did list qualities should get the remembered answer.

The gap sits at the end of the successful path. In onResponse, a successful response with a body is handed to parseStreamManifest together with the completion callback, and the body of parseStreamManifest is empty. The stream is never read, completion is never invoked, and the response is closed by the surrounding use block. A caller that waits for the list therefore waits forever, precisely when the server answers properly.

The comment on loadStreamManifest already promises that each branch delivers its result by posting to the main looper, and the success branch breaks that promise. The lookup in videoDataMap suffers too. The map starts empty, and the function that should learn a manifest's contents stores nothing, so a successful fetch cannot lead to a cache hit. The feed and attachment video holders both keep a list of VideoData, so these values are probably meant to fill a quality choice there.

The fix belongs inside parseStreamManifest, with its signature unchanged. It already receives the URL, the stream and the callback, which is all it needs to parse, remember and answer. I could have it return a list and let onResponse do the posting, but the function is public, and changing its return type or parameters would be a needless risk for any other code that calls it.

The input is an HLS master playlist, a text format in which each quality is described by a line starting with #EXT-X-STREAM-INF: and followed by NAME=value attributes. ExoPlayer has its own playlist parser, and I considered using it. It would tie this code to more library types, though, while only three integers per variant are needed. A small line reader is enough and keeps the result in the existing VideoData class.

The one awkward part of the format is the attribute list. Splitting it on commas is wrong, because a CODECS value is quoted and usually contains a comma itself. I match attributes with a regular expression that consumes a quoted value as a whole. Because the name part includes hyphens, AVERAGE-BANDWIDTH is captured as its own name and cannot be mistaken for BANDWIDTH.

Take the line #EXT-X-STREAM-INF:BANDWIDTH=1280000,AVERAGE-BANDWIDTH=1000000,CODECS="avc1.4d401f,mp4a.40.2",RESOLUTION=1280x720 below an #EXTM3U header. At present it yields nothing, and completion stays silent. With the parser in place, completion receives one VideoData with bandWidth 1280000, width 1280 and height 720. If a second variant has BANDWIDTH=2560000 and RESOLUTION=1920x1080, that one comes first, even when the playlist names it last.

RESOLUTION is optional in the format, for instance for an audio-only variant. Such an entry keeps width and height at 0, which is already the default of the VideoData fields, and I state that meaning beside the fields. BANDWIDTH is mandatory, so a variant without it, or with a value that does not fit an Int, is skipped. Inventing a bandwidth of 0 would put a misleading entry at the bottom of the list. Using toIntOrNull also means that a malformed number never throws on the network callback thread.

A master playlist may repeat the same video quality once per audio group, so several lines can carry identical bandwidth and size. VideoData has nothing else to tell them apart, and I drop exact repeats by comparing the three values. Two variants with the same height but different bandwidth remain separate entries, because they really are different qualities. Sorting by descending bandwidth then gives callers a predictable order that does not depend on how the server lists its variants.

Not every path has to be a playlist. A progressive video could be passed as well, and reading its whole body as text would waste traffic and memory. I therefore check the first line for the #EXTM3U header and return an empty list when it is missing. For a video file, that limits parsing to whatever precedes the first line break, apart from what the reader buffers. An ordinary media playlist does have the header but no variant lines, so it is read to its end and also gives an empty list.

Reading the stream can fail midway with an IOException. If it escaped from onResponse, the caller would again get no answer, so I catch it around the parsing and deliver an empty list. I prefer that to a partial list, because the caller could not tell that the highest quality is missing. Nothing is stored in that case either, so the next call can try the request again.

The same rule covers the cache in general: only a non-empty list goes into videoDataMap. A live stream may be asked for its manifest before its variants are published, and remembering an empty answer would hide them for as long as the process lives. The cost is one request per call for paths that have no variants, which is what such calls cost today as well.

Threading needs some care, because onResponse does not run on the main thread. The parsing stays there, and it finishes before parseStreamManifest returns, which matters because the use block closes the response right afterwards. Storing the list and calling completion both happen in one runnable posted to the main looper. The map is then written only on the main thread, and a caller that asks again from within completion already finds the entry. The containsKey check runs on whichever thread calls loadStreamManifest; that is probably the main thread, but it still has to be checked.

For existing callers, the visible difference is that completion now also runs after a successful fetch, exactly once, on the main thread. The branch for a non-2xx status or a missing body keeps its behaviour, and I only extend its comment to say who answers on success. The order in which VideoData goes through a Parcel also stays the same, since no field is added or moved. A field for the variant's own address would be possible, but the present class carries only bandwidth and size, and nothing in this need calls for more.

A test should feed parseStreamManifest from a ByteArrayInputStream and let the main looper run. It should pin down the quoted comma in CODECS, the difference between BANDWIDTH and AVERAGE-BANDWIDTH, a missing RESOLUTION, a missing BANDWIDTH, removal of repeats and the descending order. It should also cover a body without the header, a media playlist without variants and a stream that throws while it is being read. All three must give an empty list through exactly one call of completion. A last case should load the same path twice and check that only a non-empty result saves the second request.

@@ -3,8 +3,9 @@
  * factory feeds both HLS and progressive media sources, and fixed track-selection and buffering
  * settings configure each player. A per-path map keeps the quality override chosen for a video,
  * and tryToSetCachedQuality reapplies it once the selector has mapped tracks. Stream manifests are
- * fetched with the app's OkHttp client, and each outcome is posted back to the caller on the main
- * thread; VideoData carries bandwidth and size through a Parcel.
+ * fetched with the app's OkHttp client, the variants of an HLS master playlist are parsed and
+ * remembered per URL, and each outcome is posted back to the caller on the main thread; VideoData
+ * carries bandwidth and size through a Parcel.
  */
 package com.veltaza.feedc.utils
 
@@ -158,11 +159,28 @@
 
     /* Stream video quality managers */
 
+    /**
+     * Parsed variants by manifest URL. Entries are written on the main thread, and only for
+     * manifests that list at least one variant, so every other outcome is fetched again.
+     */
     private val videoDataMap = mutableMapOf<String?, List<VideoData>>()
+
+    private const val PLAYLIST_HEADER = "#EXTM3U"
+    private const val STREAM_INF_TAG = "#EXT-X-STREAM-INF:"
+
+    // Matches one NAME=value attribute. A quoted value is taken as a whole because it may contain
+    // commas, as CODECS usually does.
+    private val attributeRegex = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)")
+
+    // Matches the WIDTHxHEIGHT value of the RESOLUTION attribute.
+    private val resolutionRegex = Regex("([0-9]+)x([0-9]+)")
 
     /**
      * Each branch delivers the result by posting to the main looper, including a cache hit, so
      * completion never runs inside this call itself.
+     *
+     * The list holds the variants of an HLS master playlist, highest bandwidth first. It is empty
+     * when the request fails or the path does not lead to a playlist with variants.
      */
     fun loadStreamManifest(path: String?, completion: (List<VideoData>) -> Unit) {
         try {
@@ -190,7 +208,8 @@
                             // use closes the response when this block returns, so
                             // parseStreamManifest has to read the stream before it returns.
                             response.use {
-                                // A non-2xx status or a missing body gives an empty list.
+                                // A non-2xx status or a missing body gives an empty list. In the
+                                // other case parseStreamManifest posts the result itself.
                                 if (response.isSuccessful && response.body() != null) {
                                     parseStreamManifest(path, response.body()!!.byteStream(), completion)
                                 } else {
@@ -216,7 +235,62 @@
         }
     }
 
+    /**
+     * Reads the stream before returning and leaves closing it to the caller. The result is
+     * remembered for the url if it has any variants, and completion is posted to the main looper
+     * exactly once.
+     */
     fun parseStreamManifest(url: String, stream: InputStream, completion: (List<VideoData>) -> Unit) {
+        val videos = try {
+            readStreamVariants(stream)
+        } catch (e: IOException) {
+            // A download that breaks off gives an empty list, not a partial one, because the
+            // caller could not tell that variants are missing.
+            emptyList<VideoData>()
+        }
+        Handler(Looper.getMainLooper()).post {
+            // Stored before completion runs, so a repeated load from there is a cache hit.
+            if (videos.isNotEmpty()) {
+                videoDataMap[url] = videos
+            }
+            completion(videos)
+        }
+    }
+
+    /**
+     * Returns the distinct variants of a master playlist, highest bandwidth first. A media
+     * playlist has no variant tags and gives an empty list.
+     */
+    private fun readStreamVariants(stream: InputStream): List<VideoData> {
+        val reader = stream.bufferedReader()
+        // A progressive video file lacks the header, so parsing stops at its first line instead
+        // of going through the whole body.
+        val header: String? = reader.readLine()
+        if (header == null || !header.startsWith(PLAYLIST_HEADER)) {
+            return emptyList()
+        }
+        return reader.lineSequence()
+                .filter { it.startsWith(STREAM_INF_TAG) }
+                .mapNotNull { parseStreamVariant(it.removePrefix(STREAM_INF_TAG)) }
+                // The same quality may be listed once per audio group.
+                .distinctBy { Triple(it.bandWidth, it.width, it.height) }
+                .sortedByDescending { it.bandWidth }
+                .toList()
+    }
+
+    /**
+     * Returns null when the mandatory BANDWIDTH attribute is missing or is not a valid Int.
+     */
+    private fun parseStreamVariant(attributeList: String): VideoData? {
+        val attributes = attributeRegex.findAll(attributeList)
+                .associate { it.groupValues[1] to it.groupValues[2].trim() }
+        val bitrate = attributes["BANDWIDTH"]?.toIntOrNull() ?: return null
+        val resolution = attributes["RESOLUTION"]?.let { resolutionRegex.matchEntire(it) }
+        return VideoData().apply {
+            bandWidth = bitrate
+            width = resolution?.groupValues?.get(1)?.toIntOrNull() ?: 0
+            height = resolution?.groupValues?.get(2)?.toIntOrNull() ?: 0
+        }
     }
 
     /* End stream video quality managers */
@@ -224,7 +298,15 @@
     /* Storage classes and data models */
 
     class VideoData() : Parcelable {
+        /**
+         * Peak bandwidth in bits per second, as the manifest states it.
+         */
         var bandWidth: Int = 0
+
+        /**
+         * Size in pixels. Both values stay 0 when the manifest gives no resolution for the
+         * variant, for example when it is audio only.
+         */
         var width: Int = 0
         var height: Int = 0
 
